The example game activity gathers every SDK answer into one text list. The login, bind and unbind callbacks all write the same bare "logout", so a test cannot tell which flow reported a logout. It also cannot easily pick out the answers of one callback when several flows run in one test.

Each recorded answer should also say which callback object (login, bind, unbind or payment) produced it. Tests should be able to ask for the answers of one callback, or its latest one. The existing texts, their order and the way tests wait on the list's size must stay exactly as they are.

Today every callback object in the activity writes straight into `results`. The login callback adds "login <uid> type <loginType>", "failure <code> <msg>", "logout" or "closed <uid>". The bind callback adds "bound …", "bind failure …" or "logout". The unbind callback adds "unbound …", "unbind failure …" or "logout". The payment callback adds "payment <code>". The field comment already admits the weakness: "All three callbacks write a bare \"logout\", so the text alone doesn't tell which one reported it." For a test that triggers a logout through a bind or unbind flow, that ambiguity matters. An "logout" entry at the end of `results` would satisfy the assertion even if the login callback fired it instead of the unbind callback, and that could be a real routing bug in the SDK.

The obvious fix would be to change the texts, for example "bind logout" and "unbind logout". I reject that. Tests compare these strings exactly. One asserts `"login " + … + " type " + …` against `game.results.get(0)`, and others read the last entry and compare it. Renaming any text would silently change what those tests get, and the task forbids it. The texts, their order and `results.size()` have to stay as they are, because the host's wait loop polls `game.results.size() < results`.

Instead I record the source alongside the text. A small public enum `Source` with LOGIN, BIND, UNBIND and PAYMENT names the four callback objects. A second public list, `sources`, holds one entry per entry in `results`, at the same index. Keeping it parallel rather than changing `results` to hold pairs means every caller that reads `results` as a `List<String>` still compiles and gets the same values. Callers that care can read `sources.get(i)` for the entry at `results.get(i)`.

To keep the two lists from drifting apart, no callback touches them directly any more. Every callback method goes through one private `record(Source, String)` helper. That is why each of the four callback bodies changes: eleven `results.add(...)` calls become `record(Source.X, ...)` with the same string expression. The login callback still sets `MpayExample.this.user` before recording. The null-user case in `onDialogFinish` still produces "closed null", because the concatenation is unchanged and only its destination moves.

Ordering inside `record` matters. Tests wait on `results.size()` from a polling loop. If the text went in first, a test could see the size grow and then read `sources` at that index before the source was stored. So `record` adds the source first and the text second. Once a reader sees `results` reach length n, `sources` already holds at least n entries. This does not make the lists thread-safe in general, and they were not before. It only keeps the one observation tests rely on, a grown `results`, consistent with `sources`.

For convenience I add two query methods. `resultsFrom(Source)` walks indices up to `results.size()` and returns the texts whose source matches, in arrival order. Bounding the loop by `results.size()` rather than `sources.size()` matters for the same reason as the ordering above: `sources` may briefly be one longer than `results`, never shorter. `lastFrom(Source)` returns the latest text from one source, or null when that callback has not answered yet. I chose null over an exception so a test can assert on it directly or wait for it to become non-null.

An example makes the gain concrete. Suppose a test logs in as a guest and then unbinds the last channel, and the SDK reports a logout through the unbind callback. Under the present lines `results` is ["login g1 type 1", "logout"], and a check on the last entry cannot tell whether `unBindCallback.onLogout` or `callback.onUserLogout` fired. Under the new lines `results` is the same two strings, `sources` is [LOGIN, UNBIND], `lastFrom(Source.UNBIND)` is "logout" and `lastFrom(Source.LOGIN)` is "login g1 type 1". If the SDK wrongly routed the logout to the login callback, `sources` would read [LOGIN, LOGIN] and `lastFrom(Source.UNBIND)` would be null. That distinguishes the two cases.

A second example is a bind failure followed by a payment. `results` becomes ["bind failure 5 msg", "payment 0"] under both versions. `resultsFrom(Source.BIND)` now returns ["bind failure 5 msg"] and `resultsFrom(Source.PAYMENT)` returns ["payment 0"]. A test no longer has to rely on prefixes like "bind failure" to separate flows.

There are a few edge cases. `resultsFrom` returns a fresh list, so a test that keeps it does not see later answers; it has to ask again after waiting. For a source that never answered, `resultsFrom` gives an empty list and `lastFrom` gives null. Nothing clears either list, and the activity never cleared `results` before, so a test that builds a new activity per case gets fresh lists as it does now. The `record` helper is private, so the SDK-facing callbacks remain the only writers, apart from tests that mutate the public lists directly. That was already possible with `results`.

Comments need adjusting too. The class header says each callback "appends one line of text to results". That stays true but should mention that it also notes its source in `sources`. The field comment on `results` currently ends by saying the text alone does not tell which callback reported a logout. That is still true of the text, so I keep the sentence and point to `sources` as the place that does tell. The new field, enum and methods get short comments in the same style as the rest of the file.

A test should pin down that `sources.size()` equals `results.size()` after a few answers. It should check that an unbind-driven logout shows UNBIND at the matching index, and that `lastFrom` returns null for a callback that never fired. Existing tests need no change. They keep reading `results`, `user`, `api` and the callback fields under the same names with the same contents.

@@ -1,7 +1,8 @@
 /*
  * Plays the game's side of the login SDK. onCreate builds the MpayOverseaApi, and each callback
  * object appends one line of text to results, so tests can wait on results.size() and compare the
- * text. The login callback also keeps the last user in user.
+ * text. Alongside each line, sources notes which callback object wrote it. The login callback also
+ * keeps the last user in user.
  */
 package com.netease.mpay.oversea.example;
 
@@ -35,30 +36,39 @@
     /**
      * Holds one entry per answer, in arrival order, e.g. "login <uid> type <loginType>" or
      * "failure <code> <msg>". All three callbacks write a bare "logout", so the text alone doesn't
-     * tell which one reported it.
+     * tell which one reported it; sources at the same index does.
      */
     public final List<String> results = new ArrayList<>();
+
+    /** The callback object an entry of results came from. */
+    public enum Source { LOGIN, BIND, UNBIND, PAYMENT }
+
+    /**
+     * Which callback wrote each entry of results, at the same index. An entry is stored here
+     * before its text, so once results has grown, sources covers every index in it.
+     */
+    public final List<Source> sources = new ArrayList<>();
     public final MpayLoginCallback callback = new MpayLoginCallback() {
         @Override
         public void onLoginSuccess(User user) {
             MpayExample.this.user = user;
-            results.add("login " + user.uid + " type " + user.loginType);
+            record(Source.LOGIN, "login " + user.uid + " type " + user.loginType);
         }
 
         @Override
         public void onFailure(int code, String msg) {
-            results.add("failure " + code + " " + msg);
+            record(Source.LOGIN, "failure " + code + " " + msg);
         }
 
         @Override
         public void onUserLogout() {
-            results.add("logout");
+            record(Source.LOGIN, "logout");
         }
 
         @Override
         public void onDialogFinish(User user) {
             // A null user is recorded as "closed null" instead of failing on user.uid.
-            results.add("closed " + (user == null ? null : user.uid));
+            record(Source.LOGIN, "closed " + (user == null ? null : user.uid));
         }
     };
     /** The user of the last login. */
@@ -68,39 +78,39 @@
         public void onBindSuccess(User user) {
             // Arrays.toString renders the bound types in brackets, so an entry reads like "bound
             // u1 types [GOOGLE]".
-            results.add("bound " + user.uid + " types " + Arrays.toString(user.boundTypes));
+            record(Source.BIND, "bound " + user.uid + " types " + Arrays.toString(user.boundTypes));
         }
 
         @Override
         public void onFailure(int code, String msg) {
-            results.add("bind failure " + code + " " + msg);
+            record(Source.BIND, "bind failure " + code + " " + msg);
         }
 
         @Override
         public void onUserLogout() {
-            results.add("logout");
+            record(Source.BIND, "logout");
         }
     };
     public final UnBindCallback unBindCallback = new UnBindCallback() {
         @Override
         public void onSuccess(User user) {
-            results.add("unbound " + user.uid + " types " + Arrays.toString(user.boundTypes));
+            record(Source.UNBIND, "unbound " + user.uid + " types " + Arrays.toString(user.boundTypes));
         }
 
         @Override
         public void onFailure(int code, String msg) {
-            results.add("unbind failure " + code + " " + msg);
+            record(Source.UNBIND, "unbind failure " + code + " " + msg);
         }
 
         @Override
         public void onLogout() {
-            results.add("logout");
+            record(Source.UNBIND, "logout");
         }
     };
     public final PaymentCallback paymentCallback = new PaymentCallback() {
         @Override
         public void onPaymentFinish(int code) {
-            results.add("payment " + code);
+            record(Source.PAYMENT, "payment " + code);
         }
     };
 
@@ -111,4 +121,34 @@
         // activity with setup(), which runs onCreate.
         api = new MpayOverseaApi(this, APP_ID, "example_key", "example_game", MpayConfig.GameLanguage.EN);
     }
+
+    /** The texts one callback object wrote, in arrival order; a new list on every call. */
+    public List<String> resultsFrom(Source source) {
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            if (sources.get(i) == source) {
+                picked.add(results.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /** The latest text one callback object wrote, or null if it hasn't answered yet. */
+    public String lastFrom(Source source) {
+        for (int i = results.size() - 1; i >= 0; i--) {
+            if (sources.get(i) == source) {
+                return results.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Notes which callback answered, then appends its text. The source goes in first so that a
+     * test which sees results grow can already read sources at the same index.
+     */
+    private void record(Source source, String text) {
+        sources.add(source);
+        results.add(text);
+    }
 }
